On the subscription screen, the expandable details section forgets what the user did with it. If someone opens the details text and the screen is then rebuilt, for example by a rotation, the text goes back to how the layout first shows it, and they have to find and open it again. The chevron beside the title also ignores taps, although it looks like the control for the section. The details should stay open or closed as the user left them, and tapping the chevron should work like tapping the title. Until the user touches the section, its initial look must not change.

The details section has two text views, a title and a subtitle, plus a chevron image. Tapping either text runs toggleDetails, which looks at the current visibility of tvDetailsSubtitle and flips it between VISIBLE and GONE. That view property is the only record of whether the section is open. Nothing in the fragment remembers it, so the state lives exactly as long as the inflated view does.

That is the cause of the lost state. Android's view state saving does not cover visibility, so when onCreateView inflates a fresh layout, the subtitle starts again at whatever the layout declares. The branch that shows the section sets the title and chevron to VISIBLE and fills in both texts, but deliberately leaves the subtitle's visibility alone. A user who has opened the text and rotates the device gets a section in its initial state, with no hint that their choice is gone.

The chevron is a smaller fault in the same control. The fragment makes it visible together with the title, yet only the title and subtitle get a click listener. An arrow beside an expandable heading is the thing people aim for, and it has no listener of its own. Giving it the same toggleDetails listener is enough, and all three views then go through one path that also records the choice.

I want the choice in the fragment, not in the view. A plain Boolean is tempting, but it needs a starting value, and the right one is whatever the layout declares for the subtitle. Hard-coding false would quietly collapse the section for everyone if the layout shows it open. So I use a nullable Boolean named detailsExpanded: null means the user has not touched the section and the layout default still applies, while true or false is an explicit choice. Only an explicit choice is ever applied to a new view.

The field alone covers the case where the same fragment instance gets a second view, because the instance keeps its fields. It does not cover recreation of the activity, where a new instance is built. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older bundle cannot overwrite a choice made later on the same instance. Saving reads only the field and never the binding, which matters because binding is lateinit and state can be saved before any view has been created.

Take square style with both detail texts set, and suppose the layout starts the subtitle as GONE. The user taps the title and the subtitle becomes VISIBLE. After a rotation, the present code inflates a new view and leaves the subtitle GONE. With the new code the tap also sets detailsExpanded to true, the bundle carries true, onCreate restores it, and showDetails(true) makes the subtitle VISIBLE in the new view.

The opposite case is why false has to be stored as well. Suppose the layout starts the subtitle as VISIBLE and the user closes it. Today a rotation opens it again; with the new code false is restored and showDetails(false) sets GONE. If the user never taps, detailsExpanded stays null, no key is written, the containsKey test fails on the way back, and the layout default stands just as it does now. Without that test, getBoolean would answer false for a missing key and collapse a section that nobody closed.

The restored value must be applied only in the branch that shows the section. When the style is not square, or either text is empty, the else branch sets the subtitle to GONE, and a remembered true must not bring it back without its heading. Calling showDetails inside the visible branch, after the texts are set, guarantees that. The comment above the condition says the subtitle stays at its layout default until toggleDetails flips it, which stops being true, so I reword it.

One thing still has to be checked in the host. OnboardingActivity creates this fragment with its no-argument constructor, which keeps working. If the activity puts a brand new SubscribeFragment in place after its own recreation, instead of keeping the one the fragment manager restores, the saved value never reaches that new instance. I do not turn the chevron image when the section opens either, since the right angle depends on the artwork.

A test should open the section, recreate the fragment and expect the subtitle to be visible, then close it, recreate again and expect it to be gone. It should also recreate without any tap and compare the subtitle's visibility with that of a fresh launch, which pins the meaning of null. A tap on ivChevronDetails should give the same result as one on tvDetailsTitle. Finally, restoring true while the subtitle text is empty should leave all three views hidden.

@@ -53,6 +53,23 @@
      */
     private var waitingForLogin = false
 
+    /**
+     * The user's last choice for the details text: true when opened, false when closed. It is null
+     * until the section is tapped, and then the layout default applies.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
+     * Restores the details choice here and not in onCreateView, so that it is read once per
+     * instance and cannot overwrite a later choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity).get(OnboardingViewModel::class.java)
@@ -65,10 +82,11 @@
 
         binding.tvDetailsTitle.setOnClickListener { toggleDetails() }
         binding.tvDetailsSubtitle.setOnClickListener { toggleDetails() }
+        binding.ivChevronDetails.setOnClickListener { toggleDetails() }
         // The details section appears only in square style and only when both the title and
-        // subtitle are non-empty. Otherwise all three views are hidden. The VISIBLE branch leaves
-        // the subtitle's visibility alone, so it stays at its layout default until toggleDetails
-        // flips it.
+        // subtitle are non-empty. Otherwise all three views are hidden. The VISIBLE branch applies
+        // the user's earlier choice to the subtitle. Without one, the subtitle stays at its layout
+        // default until toggleDetails flips it.
         if (NavigationConfig.isSubscriptionSquareStyle &&
             NavigationConfig.subscriptionDetailsTitle.isNotEmpty() &&
             NavigationConfig.subscriptionDetailsSubtitle.isNotEmpty()) {
@@ -77,6 +95,7 @@
             binding.tvDetailsTitle.setClickableHtml(NavigationConfig.subscriptionDetailsTitle)
             // Show list dashes as bullet entities
             binding.tvDetailsSubtitle.setClickableHtml(NavigationConfig.subscriptionDetailsSubtitle.replace("- ", "&#9679; "))
+            detailsExpanded?.let { showDetails(it) }
         } else {
             binding.tvDetailsTitle.visibility = View.GONE
             binding.tvDetailsSubtitle.visibility = View.GONE
@@ -163,9 +182,17 @@
         return binding.root
     }
 
+    /**
+     * Flips the details text and remembers the result, so that a rebuilt view can show it again.
+     */
     private fun toggleDetails() {
-        binding.tvDetailsSubtitle.visibility =
-            if (binding.tvDetailsSubtitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val expanded = binding.tvDetailsSubtitle.visibility != View.VISIBLE
+        detailsExpanded = expanded
+        showDetails(expanded)
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        binding.tvDetailsSubtitle.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,10 +238,23 @@
     }
 
     /**
+     * Uses only the field, because state can be saved before the binding exists. Nothing is written
+     * while the details section is untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
+    /**
      * The dialog uses childFragmentManager, unlike the other dialogs here, which use the
      * activity's supportFragmentManager.
      */
     private fun showErrorDialog(message: String) {
         DialogSimpleMessage.create(message, childFragmentManager)
     }
+
+    companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
 }
